When the phone screen turns off and back on during a wired cast, the receiver gets no orientation command unless the rotation happens to have changed in between. A receiver that dropped or reset its state while the screen was dark can stay in the wrong orientation. Waking the screen should always resend the current rotation once, while ordinary display changes keep sending only real rotation changes.

Outside mode 0, onDisplayChanged does two things in sequence. It reads the state of display 0 and, only on an on/off transition, flips service.displayReady and resets frameCount and, when turning on, lastTick. Then, in a separate try block, it reads the default display's rotation from the WindowManager. It sends the rotation through AoaCommandSender only when it differs from service.lastRotation. That de-duplication is right for the flood of change events a display produces, but nothing ties it to the screen coming back. Take a phone at rotation 1 whose screen goes off and then on while still at rotation 1. Today both events reach the rotation check, find 1 equal to lastRotation, and send nothing. The receiver never hears the orientation again until the user actually turns the device.

The place that already knows a wake-up happened is the isOn branch, where lastTick and frameCount are reset. I want to send the rotation from there unconditionally. Copying the WindowManager lookup into that branch would duplicate the rotation logic. Threading a local flag from the first try block into the second would mean declaring it before the first try and touching three separate spots. Instead I move the rotation lookup into a private helper, syncRotation, that takes the service and a force flag. With force false it behaves exactly like the present block. With force true it sends even if the value is unchanged. The helper keeps its own try/catch and the same "onDisplayChanged sendRotation failed: " message, so a failure from either call site is logged the same way and never escapes into the screen-state catch. The later per-event check becomes syncRotation(service, false).

Ordering works out without extra bookkeeping. The forced call stores the rotation in lastRotation before sending. So the unforced call that follows in the same onDisplayChanged compares equal and sends nothing, and a wake-up produces exactly one command. In the example above, the on-transition now sends rotation 1 once, and later change events at rotation 1 send nothing, as before. A real rotation from 0 to 1 while the screen stays on still sends 1 exactly once, through the unforced path. Turning the screen off sends nothing new. Mode 0 and the added/removed callbacks are untouched. The existing comment that a screen-state failure still lets the rotation check run stays true.

One consequence to note: displayReady probably starts out false in the service. If so, the first change event seen with the screen on also counts as a transition and forces one send, even if lastRotation already matches. That is harmless and arguably useful as an initial sync.

A test should drive mode 1 with a fake display state and rotation. Going off and then on at an unchanged rotation should yield exactly one sendRotation with that value. Repeated change events with the screen on and an unchanged rotation should yield none. A rotation change while on should yield one.

@@ -38,6 +38,25 @@
     private void skipDisplayStateEvent(int displayId) {}
 
     private void skipDisplayEvent(int displayId) {}
+
+    // Reads the default display's rotation and sends it. Without force it is sent only when it
+    // differs from the stored one; with force it is sent even if unchanged.
+    private void syncRotation(AoaTransportService service, boolean force) {
+        try {
+            WindowManager wm = (WindowManager) service.getSystemService("window");
+            if (wm != null) {
+                Display defD = wm.getDefaultDisplay();
+                int rotation = defD.getRotation();
+                if (force || rotation != service.lastRotation) {
+                    service.lastRotation = rotation;
+                    AoaCommandSender.getInstance().sendRotation(rotation);
+                }
+            }
+        } catch (Exception e) {
+            ToStringHelper.logError(e, new StringBuilder("onDisplayChanged sendRotation failed: "),
+                    "AoaTransportService");
+        }
+    }
 
     @Override
     public void onDisplayAdded(int displayId) {
@@ -104,6 +123,9 @@
                             if (isOn) {
                                 service.lastTick = 0L;
                                 service.frameCount = 0;
+                                // Waking the screen resends the current rotation even if it has
+                                // not changed, so the receiver resyncs after the screen was off.
+                                syncRotation(service, true);
                             } else {
                                 service.frameCount = 0;
                             }
@@ -115,22 +137,9 @@
                             "AoaTransportService");
                 }
 
-                try {
-                    WindowManager wm = (WindowManager) service.getSystemService("window");
-                    if (wm != null) {
-                        Display defD = wm.getDefaultDisplay();
-                        int rotation = defD.getRotation();
-                        // A rotation is sent only when it differs from the stored one, so repeated
-                        // change events in the same orientation send nothing.
-                        if (rotation != service.lastRotation) {
-                            service.lastRotation = rotation;
-                            AoaCommandSender.getInstance().sendRotation(rotation);
-                        }
-                    }
-                } catch (Exception e) {
-                    ToStringHelper.logError(e, new StringBuilder("onDisplayChanged sendRotation failed: "),
-                            "AoaTransportService");
-                }
+                // A rotation is sent only when it differs from the stored one, so repeated
+                // change events in the same orientation send nothing.
+                syncRotation(service, false);
                 break;
         }
     }
